The triangle ignores rotation. Its rotate method does nothing, so a marker built from it cannot turn to show a heading, and callers have no way to set the heading directly. The hit test also matches anywhere in the box around the triangle, including empty corners that sit beside the drawn shape. Rotation should turn the triangle about its location, with culling bounds that still enclose the rotated shape. Rotation should build up across calls to rotate, and setRotation and getRotation should set and read it outright. A hit should count only inside the triangle itself.

Today the shape builds its three vertices in updateVertices from the anchored center: the two base corners at the smaller y, then the apex at the middle of the larger-y edge. The same four edge values also become the bounds rectangle. That rectangle does two jobs. isVisible uses it for culling, and hitTest uses it as the whole hit area. rotate(float degrees) has an empty body, so whatever a caller passes is dropped without any effect. A triangle is the natural shape for a heading or direction marker, so a rotate that does nothing is a real gap and not a cosmetic one.

The lazy rebuild already does most of the work I need. Every setter except setVisible, and translate, sets vertexScale to -1, and the next draw or isVisible call rebuilds the vertices. Rotation can use the same path. I keep the angle in a field, mark the vertices stale when it changes, and turn the points inside updateVertices after the pixel-size ratio has been applied. Because of that order, a non-scalable triangle keeps its pixel size at any angle, since the ratio only changes lengths and rotation only changes directions.

I considered rotating with the GL matrix stack in draw, using glPushMatrix, glRotatef and glPopMatrix. That would leave the bounds and the hit test on the unrotated geometry. Culling would then drop a rotated triangle that pokes past its old box, and taps would hit the wrong area. Rotating the vertex coordinates themselves keeps what is drawn, what is culled and what is hit in agreement. It also costs nothing per frame, because the rebuild only runs when something is stale.

The pivot needs care. ShapeFactory builds non-scalable triangles with Anchor.BOTTOM_CENTER and an anchor offset, so the triangle sits away from its location and the location is the point it marks. If I rotated about the triangle's own center, the marker would swing around that point and drift off it. Rotating each vertex about location keeps the marked spot fixed while the triangle turns around it. For the default CENTER anchor with no offset, the anchored center is probably the location itself, so the two choices match there.

The convention is the usual formula: x' = lx + dx·cos − dy·sin and y' = ly + dx·sin + dy·cos. The header says the apex lies at the larger y and the class calls that pointing down, so y grows downward on screen. With y downward, a positive angle turns the triangle clockwise on screen. I state that in the class comment so callers know which way the sign goes.

rotate should add to the current angle, because the method is named as an action by an amount, as translate and scale are. I keep the sum modulo 360 so it cannot grow without limit, and Java's % keeps a negative sign, which cos and sin accept. A heading usually arrives as an absolute value, and rebuilding it from deltas would be clumsy for callers, so I also add setRotation, which stores the angle outright, and getRotation. Both setters mark the vertices stale in the same way as setAnchor. The rotate method itself keeps its signature, so the interface contract stays as it is.

With rotation 0, the new code skips the trigonometry completely, so the vertex array is exactly {left, top, right, top, center.x, bottom}, the same as today. The min and max of those six values give back the same left, top, right and bottom for the bounds. Existing callers, which never rotate, therefore draw and cull exactly as before. Skipping the branch also avoids the small float noise that subtracting and re-adding the location would add.

For a rotated triangle, the bounds become the smallest rectangle around the three turned vertices. That keeps isVisible correct: the intersects-or-contains check now covers the rotated shape, not the old upright box.

As a worked example, take width 20 and height 10, scalable, CENTER anchor, no offset, with location at (0, 0), assuming the anchored center comes back as the location. The vertices are (-10, -5), (10, -5) and (0, 5), and the bounds are (-10, -5, 10, 5). After rotate(90), each point (x, y) becomes (−y, x). The vertices become (5, -10), (5, 10) and (-5, 0), so the base runs along x = 5 and the apex points toward smaller x. The bounds become (-5, -10, 5, 10). Today the same call leaves the box at (-10, -5, 10, 5), and the drawing never turns.

The hit test is the second half of the same job. Once the triangle can turn, a box hit grows even looser: a thin rotated triangle can leave most of its box empty. I keep the vertex array in a field, next to vertexBuffer, so hitTest can read the real corners. The test first rejects anything outside bounds, which is cheap and gives the same edges as today. It then takes the cross product of each edge against the point and counts the point inside unless the signs are mixed. Points on an edge give zero and still count as hits, which is friendly for taps.

Example: with the upright triangle above, the point (8, 4) lies inside the box, so today's hitTest returns true. At y = 4 the triangle only spans x from -1 to 1. The new cross products are 180 for the first edge and -70 for the second, which are mixed signs, so the result is false. The point (0, 0) gives all positive values and stays a hit. This is a behaviour change that callers will notice: taps in the empty corners of the box no longer register. That is the point of the change, and the task says so.

There are a few edge cases. A triangle with zero width or zero height has collinear vertices. For it, a point on the line but beyond the segment would give three zero cross products and pass the sign test. The bounds check in front rejects those points, so the order of the two checks matters. The rectangle from RectF.contains is half-open, so the apex row at the largest y is still excluded, as it is today. hitTest still reads geometry from the last rebuild, exactly as it read bounds before, so a tap straight after a setter sees the previous shape until the next isVisible or draw. I leave that timing as it is. translate already marks the vertices stale, so a moved triangle rotates about its new location on the next rebuild.

The comments need updating to match. The file header, the class comment, the hitTest comment and the comment on the constructor's initial build all describe an upright triangle with a box-shaped hit area, and they need to mention the angle and the pivot. The draw path and the stale-marking scheme stay unchanged, apart from the new field feeding into updateVertices.

A test should pin down four things. At angle 0, the vertices and bounds should match the upright values exactly. After rotate(90) on the 20 by 10 example, the bounds should be (-5, -10, 5, 10). Two rotate(45) calls should equal one setRotation(90). With a BOTTOM_CENTER anchor, the location should stay fixed under rotation. On the hit side, (8, 4) should miss, (0, 0) should hit, and for a zero-width triangle a point on its line but outside its length should miss.

@@ -1,9 +1,10 @@
 /*
  * Draws a triangle whose apex lies at the larger y and whose base runs along the smaller y, placed
- * at a location through an anchor and offset. Its vertices and bounds are rebuilt lazily whenever
- * the scale differs from the one they were built for, or after a setter or translate marks them
- * stale. A non-scalable triangle divides its sizes by the scale so it keeps its pixel size on
- * screen.
+ * at a location through an anchor and offset, and optionally turned about that location. Its
+ * vertices and bounds are rebuilt lazily whenever the scale differs from the one they were built
+ * for, or after a setter, rotate or translate marks them stale. A non-scalable triangle divides its
+ * sizes by the scale so it keeps its pixel size on screen. Hits are tested against the triangle
+ * itself, not its bounding box.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -19,8 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Triangle pointing down (apex at the bottom) at a location. A non-scalable triangle keeps its
- * width, height and anchor offset in screen pixels whatever the zoom.
+ * Triangle pointing down (apex at the bottom) at a location when unrotated. A non-scalable triangle
+ * keeps its width, height and anchor offset in screen pixels whatever the zoom. Rotation is in
+ * degrees about the location; since y grows downward, a positive angle turns it clockwise on screen.
  */
 public class TriangleOpenGLShape implements OpenGLShape {
 
@@ -39,7 +41,11 @@
 	 */
 	private float vertexScale = -1;
 	private FloatBuffer vertexBuffer;
+	/** The three vertices from the last rebuild, kept for the exact hit test. */
+	private float[] vertices;
 	private RectF bounds = new RectF();
+	/** Rotation in degrees about the location, kept within (-360, 360). */
+	private float rotation;
 
 	public TriangleOpenGLShape(PointF location, int width, int height, int color, boolean fill) {
 		this.location = location;
@@ -47,7 +53,7 @@
 		this.height = height;
 		this.color = color;
 		this.fill = fill;
-		// Built at scale 1 with the default anchor; later setters mark this stale.
+		// Built at scale 1 with the default anchor and no rotation; later setters mark this stale.
 		updateVertices(1);
 	}
 
@@ -64,10 +70,30 @@
 		float top = center.y - currentHeight / 2;
 		float bottom = center.y + currentHeight / 2;
 		// Vertices are the two base corners, then the apex at the middle of the bottom edge.
-		vertexBuffer = BufferFactory.buildFloatBuffer(new float[] {left, top, right, top, center.x, bottom});
-		// A new rectangle each time, so bounds always match the current vertices for culling and
-		// hitTest.
-		bounds = new RectF(left, top, right, bottom);
+		float[] points = new float[] {left, top, right, top, center.x, bottom};
+		// Turned about the location rather than the triangle's own center, so an anchored apex
+		// stays on the point it marks. Skipped at 0 so an unrotated triangle is built exactly as
+		// before.
+		if (rotation != 0) {
+			double radians = Math.toRadians(rotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			for (int i = 0; i < points.length; i += 2) {
+				float dx = points[i] - location.x;
+				float dy = points[i + 1] - location.y;
+				points[i] = location.x + dx * cos - dy * sin;
+				points[i + 1] = location.y + dx * sin + dy * cos;
+			}
+		}
+		vertices = points;
+		vertexBuffer = BufferFactory.buildFloatBuffer(points);
+		// A new rectangle each time, enclosing the turned vertices, so bounds always match the
+		// current vertices for culling and the quick reject in hitTest.
+		float minX = Math.min(points[0], Math.min(points[2], points[4]));
+		float maxX = Math.max(points[0], Math.max(points[2], points[4]));
+		float minY = Math.min(points[1], Math.min(points[3], points[5]));
+		float maxY = Math.max(points[1], Math.max(points[3], points[5]));
+		bounds = new RectF(minX, minY, maxX, maxY);
 		vertexScale = scale;
 	}
 
@@ -84,6 +110,18 @@
 	public void setAnchorOffset(float anchorOffset) {
 		this.anchorOffset = anchorOffset;
 		vertexScale = -1;
+	}
+
+	/**
+	 * Sets the rotation outright, in degrees about the location, replacing any earlier rotate calls.
+	 */
+	public void setRotation(float degrees) {
+		this.rotation = degrees % 360;
+		vertexScale = -1;
+	}
+
+	public float getRotation() {
+		return rotation;
 	}
 
 	@Override
@@ -122,9 +160,26 @@
 
 	@Override
 	public boolean hitTest(float x, float y) {
-		// Uses the bounds from the last rebuild, in map units, so a hit can cover the whole box
-		// around the triangle.
-		return visible && bounds.contains(x, y);
+		// Uses the geometry from the last rebuild, in map units. The bounds reject far points
+		// cheaply and also points beyond the ends of a degenerate, zero-area triangle.
+		if (!visible || !bounds.contains(x, y)) {
+			return false;
+		}
+		// Inside or on an edge when the point lies on the same side of all three edges.
+		float d1 = cross(vertices[0], vertices[1], vertices[2], vertices[3], x, y);
+		float d2 = cross(vertices[2], vertices[3], vertices[4], vertices[5], x, y);
+		float d3 = cross(vertices[4], vertices[5], vertices[0], vertices[1], x, y);
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
+	/**
+	 * Cross product of the edge from a to b with the vector from a to p; its sign tells which side
+	 * of the edge p lies on.
+	 */
+	private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
 	}
 
 	@Override
@@ -134,6 +189,9 @@
 
 	@Override
 	public void rotate(float degrees) {
+		// Adds to the current rotation, turning about the location on the next rebuild.
+		rotation = (rotation + degrees) % 360;
+		vertexScale = -1;
 	}
 
 	@Override
